Promoting instances of a service from available to preferred works for one instance per call. Naming several instances in -i, as the -n form already allows, is rejected as "not available": the whole string is looked up as a single instance name. The list arithmetic behind these changes is also fragile. Removing a name that is not on the list overruns the array. Removing a name that appears twice leaves a null slot. Appending can list an instance twice. Promotion should accept several instances in one request, all validated before anything changes. The preferred and available lists written back should never hold duplicates or an instance on both lists.

Today the promote path of executeService, reached when none of -n, -P or -t is set, reads -i as one instance name. It checks that name with sc.isAvailable and then calls modifyList twice: once to remove the name from the available list and once to append it to the preferred list. The -n path is different. It runs the -i and -a values through list2Vector, which probably splits them on commas, so the same option already carries a list there. A user who writes -i b,c on the promote path gets message 2319, because "b,c" as a whole is almost certainly not an available instance. The only way to promote two instances is two separate runs, each taking and releasing the SRVM.<db> lock and each rewriting the service.

The second problem is in modifyList. Its removal branch allocates list.length - 1 slots and copies every element that differs from oldName. If oldName is missing from a list of two or more, every element is copied and the write at index list.length - 1 throws ArrayIndexOutOfBoundsException. If oldName occurs twice, only one slot is saved for two removals, so the result ends with a null. For a one-element list the branch returns null without looking at the element at all, so removing c from {a} silently drops a. The append branch never checks whether newName is already there.

With a single promotion these paths are mostly unreachable, because the name was just confirmed available. Batch promotion changes that. Repeated names or stored lists that already overlap would run straight into these holes. So I am treating "promote several instances" and "keep the lists well formed" as one piece of work. The first is unsafe without the second.

For parsing I am adding a small helper, toDistinctArray. It takes an option value, runs it through list2Vector as the -n path does, and keeps only the first occurrence of each name, in the order given. A null value gives an empty array. The -n path then uses the same helper for -i and -a instead of its two hand-written Vector-to-array copies. That gives one parsing rule for instance lists everywhere in executeService. I considered leaving the -n path alone, but duplicates there end up in the stored service just the same.

The promote path now turns -i into a distinct array and validates every name before changing either list. The first name that sc does not report as available raises 2319 with that name and servName, exactly as the single-name path does today. The service is therefore never left half promoted. An empty parse is also rejected with 2319, carrying the raw option value. Without that, an empty -i would fall through and rewrite the service unchanged, where today sc.isAvailable on such a value probably fails. After validation each name is removed from the available list and appended to the preferred list, in the order given. Everything still happens before acquireLock, so the existing property holds: a rejected change throws without ever holding the lock.

Example: stored avail {b,c,d}, pref {a}, and -i b,c. Today this throws 2319 for "b,c". Under the new code b and c both pass the check. Avail goes {b,c,d} → {c,d} → {d}, and pref goes {a} → {a,b} → {a,b,c}. With avail {b,c} and -i c,b,c, the names collapse to c,b. Removing c gives {b}, and removing b from that one-element list returns null, so the available list becomes null, matching the existing single-instance rule. Pref becomes {a,c,b}.

In the -n path one more rule follows from the same goal. After -i has settled the preferred list (either the parsed -i or the stored list when -i is absent), any -a name already on that preferred list is dropped from the available list with a trace line. An instance cannot sensibly be both. Preferred wins because that is the option named first and the list the service runs on. I keep building an array whenever -a is set, even an empty one, because that is what an empty -a gives today. Switching to null there could change what Service.modify receives. If -a names only preferred instances, the available list becomes an empty array, the same shape an empty -a produces now.

For modifyList I am rewriting the body rather than patching the branches, because each branch sizes its result before it knows the count. The null-or-empty case keeps its result: {newName} when appending, null otherwise. Appending returns a fresh copy of the list when newName is already present, and extends it otherwise. Removal first counts the matches. If every entry matches it returns null, which keeps the "do not allow an empty list" rule. Otherwise it allocates exactly list.length - matches slots. Replacement is unchanged in effect. Comparisons now call oldName.equals(list[i]) instead of list[i].equals(oldName), so a null entry no longer throws and simply never matches. The inline comment that entries must be non-null becomes false and goes away. A containsName helper does the membership test for both the append check and the -n filtering, with the same null tolerance.

The observable differences in modifyList are these. ({"a","b"}, "c", null) used to throw and now returns {"a","b"}. ({"a"}, "c", null) used to return null and now returns {"a"}. ({"a","a","b"}, "a", null) used to give {"b", null} and now gives {"b"}. ({"a","b"}, null, "a") used to give {"a","b","a"} and now gives {"a","b"}. The documented examples ({"a","b"}, null, "c") → {"a","b","c"}, ({"a","b"}, "a", null) → {"b"} and ({"a","b"}, "a", "x") → {"x","b"} are unchanged.

The -t path calls modifyList only for replacement, guarded by sc.isPreferred or sc.isAvailable on the old name, and its results do not change. I leave -t single-valued. Pairing lists of old and new names would need an error for mismatched lengths, and there is no existing message for that. I also leave the "If getService returns null" comment alone: the promote path still throws when sc is null, now for the first name, so the comment stays true. The header comment about modifyList and the promote-path comments need updating to describe the batch behaviour and the stricter list rules.

Compatibility: a single name on the promote path behaves as before, with the same check, the same 2319 and the same removal-then-append order. The -n path gives the same arrays as before unless the input has repeats or -a overlaps the preferred list. The new helpers are private, so nothing outside the class changes. OPSCTLDriver still just constructs ModifyAction and calls execute.

Tests should cover the following. Batch promotion of two available instances, including the case that empties the available list to null. Rejection with 2319 when any one name is not available, leaving both lists untouched and no lock taken. Repeated names in -i on both paths. An -a name that also appears in -i, and also one that appears in the stored preferred list when -i is absent. Directly, modifyList for removal of an absent name, removal of a duplicated name, removal from a one-element list with and without a match, append of a name already present, and a list holding a null entry.

@@ -5,7 +5,9 @@
  * only what the options name, so unspecified attributes keep their current values. Service changes
  * are fully computed and checked before the SRVM.<db> lock is taken. Node-application changes
  * touch the VIP, GSD, ONS and listener one by one, printing each failure and continuing.
- * modifyList builds the new preferred and available instance arrays.
+ * modifyList builds the new preferred and available instance arrays. Instance names given as
+ * comma separated lists are taken once each, promotion may name several available instances at
+ * once, and neither list written back holds the same instance twice.
  */
 package oracle.ops.opsctl;
 
@@ -211,21 +213,32 @@
         {
             // Without -i the stored preferred list is kept, but the available list is always
             // cleared and rebuilt only from -a, so -n with no -a leaves no available instances.
+            // A name repeated within -i or -a is taken once, and an -a name that is also on the
+            // resulting preferred list stays preferred only.
             if (m_cmdline.isOptionSet('i'))
             {
-                Vector pInstVec = new Vector();
-                list2Vector(m_cmdline.getOptionVal('i'), pInstVec);
-                prefList = new String[pInstVec.size()];
-                pInstVec.copyInto(prefList);
+                prefList = toDistinctArray(m_cmdline.getOptionVal('i'));
             }                
 
             availList = null;
             if (m_cmdline.isOptionSet('a'))
             {
+                String[] aInsts = toDistinctArray(m_cmdline.getOptionVal('a'));
                 Vector aInstVec = new Vector();
-                list2Vector(m_cmdline.getOptionVal('a'), aInstVec);
+                for (int i = 0; i < aInsts.length; i++)
+                {
+                    if (containsName(prefList, aInsts[i]))
+                    {
+                        Trace.out("Instance " + aInsts[i] +
+                                  " is preferred, not adding it as available");
+                    }
+                    else
+                    {
+                        aInstVec.addElement(aInsts[i]);
+                    }
+                }
                 availList = new String[aInstVec.size()];
-                aInstVec.copyInto(availList);                        
+                aInstVec.copyInto(availList);
             }                
         }
         else
@@ -273,25 +286,41 @@
             }                        
             else
             {
-                // With none of -n, -P or -t, the -i instance is promoted from available to
-                // preferred.
-                String instName = m_cmdline.getOptionVal('i');
-
-                // Only an available instance can be promoted to preferred;
-                // otherwise throw an exception
-                if (sc == null || !sc.isAvailable(instName))
-                {
-                    Object[]  args = {instName, servName};
+                // With none of -n, -P or -t, every -i instance is promoted from available to
+                // preferred. -i may name several instances separated by commas; a name given
+                // more than once is promoted once.
+                String instOpt = m_cmdline.getOptionVal('i');
+                String[] instNames = toDistinctArray(instOpt);
+
+                if (instNames.length == 0)
+                {
+                    Object[]  args = {instOpt, servName};
                     throw new FrameworkException(
                                     m_msgBndl.getMessage("2319", true, args));
                 }
-                else
-                {
-                    // Removal runs before the append; for example, avail {b,c} and pref {a} with
-                    // instance b give avail {c} and pref {a,b}. If b was the only available
-                    // instance, modifyList returns null and the available list becomes null.
-                    availList = modifyList(availList, instName, null);
-                    prefList = modifyList(prefList, null, instName);
+
+                // Only available instances can be promoted to preferred. Every name is
+                // checked before either list changes, so the first one that is not available
+                // rejects the whole request and nothing is promoted.
+                for (int i = 0; i < instNames.length; i++)
+                {
+                    if (sc == null || !sc.isAvailable(instNames[i]))
+                    {
+                        Object[]  args = {instNames[i], servName};
+                        throw new FrameworkException(
+                                        m_msgBndl.getMessage("2319", true, args));
+                    }
+                }
+
+                // Instances are promoted in the order given, each removed before it is
+                // appended; for example, avail {b,c,d} and pref {a} with -i b,c give avail {d}
+                // and pref {a,b,c}. If the last available instance is promoted, modifyList
+                // returns null and the available list becomes null.
+                for (int i = 0; i < instNames.length; i++)
+                {
+                    Trace.out("Promoting instance " + instNames[i] + " to preferred");
+                    availList = modifyList(availList, instNames[i], null);
+                    prefList = modifyList(prefList, null, instNames[i]);
                 }
             }
          }
@@ -323,6 +352,33 @@
         }        
     }    
 
+
+    /**
+     * Splits an option value into instance names with list2Vector, keeping only the first
+     * occurrence of each name in the order given. A null value gives an empty array.
+     */
+    private String[] toDistinctArray(String optVal)
+    {
+        Vector instVec = new Vector();
+        if (optVal != null)
+        {
+            list2Vector(optVal, instVec);
+        }
+
+        Vector distinctVec = new Vector();
+        for (int i = 0; i < instVec.size(); i++)
+        {
+            Object inst = instVec.elementAt(i);
+            if (!distinctVec.contains(inst))
+            {
+                distinctVec.addElement(inst);
+            }
+        }
+
+        String[] names = new String[distinctVec.size()];
+        distinctVec.copyInto(names);
+        return names;
+    }
 
     public void executeNodeApps() throws FrameworkException
     {
@@ -478,59 +534,91 @@
     }
 
     /**
-     * Builds a new array and never alters list. If oldName is null, newName is appended. If
-     * newName is null, oldName is removed. If both are set, each match is replaced. A null or
-     * empty list gives {newName} when appending and null otherwise, as does removing from a
-     * one-element list. For example,
-     * ({"a","b"}, null, "c") gives {"a","b","c"}; ({"a","b"}, "a", null) gives {"b"}; ({"a","b"},
-     * "a", "x") gives {"x","b"}.
+     * Builds a new array and never alters list. If oldName is null, newName is appended unless
+     * it is already on the list, in which case a copy of list is returned. If newName is null,
+     * every entry equal to oldName is removed, and a name that is not on the list leaves a copy
+     * of list. If both are set, each match is replaced. A null or empty list gives {newName}
+     * when appending and null otherwise, and a removal that would leave no entries gives null.
+     * Null entries of list never match. For example,
+     * ({"a","b"}, null, "c") gives {"a","b","c"}; ({"a","b"}, null, "a") gives {"a","b"};
+     * ({"a","b"}, "a", null) gives {"b"}; ({"a","a","b"}, "a", null) gives {"b"};
+     * ({"a","b"}, "c", null) gives {"a","b"}; ({"a"}, "a", null) gives null;
+     * ({"a","b"}, "a", "x") gives {"x","b"}.
      */
     private String[] modifyList(String[] list, String oldName, String newName)
     {   
-        String[] newList = null;
-
-        if((list == null || list.length == 0) && oldName == null)
-            return new String[] { newName };
-
-        if(list != null && list.length != 0)
-        {
-            // oldName == null --> add
-            if(oldName == null)
-            {
-                newList = new String[list.length + 1];
-                for(int i=0; i<list.length; i++)
-                    newList[i] = list[i];
-                newList[list.length] = newName;
-            }
-            // newName == null --> delete or minus
-            else if(newName == null)
-            {
-                // do not allow an empty list
-                if(list.length > 1)
-                {
-                    newList = new String[list.length - 1];
-                    int j = 0;
-                    for(int i=0; i<list.length; i++)
-                    {
-                        // equals is called on each list element, so entries of list must be
-                        // non-null when removing or replacing.
-                        if(!list[i].equals(oldName))
-                            newList[j++] = list[i];
-                    }
-                }
-            }
-            else 
-            {
-                newList = new String[list.length];
-                for(int i=0; i<list.length; i++)
-                {
-                    if (list[i].equals(oldName))
-                        newList[i] = newName;
-                    else
-                        newList[i] = list[i];
-                }
-            }
+        if (list == null || list.length == 0)
+        {
+            return (oldName == null) ? new String[] { newName } : null;
+        }
+
+        // oldName == null --> add
+        if (oldName == null)
+        {
+            // never list the same instance twice
+            if (containsName(list, newName))
+            {
+                String[] copy = new String[list.length];
+                System.arraycopy(list, 0, copy, 0, list.length);
+                return copy;
+            }
+
+            String[] newList = new String[list.length + 1];
+            for (int i = 0; i < list.length; i++)
+                newList[i] = list[i];
+            newList[list.length] = newName;
+            return newList;
+        }
+
+        // newName == null --> delete or minus
+        if (newName == null)
+        {
+            int matches = 0;
+            for (int i = 0; i < list.length; i++)
+            {
+                if (oldName.equals(list[i]))
+                    matches++;
+            }
+
+            // do not allow an empty list
+            if (matches == list.length)
+                return null;
+
+            String[] newList = new String[list.length - matches];
+            int j = 0;
+            for (int i = 0; i < list.length; i++)
+            {
+                if (!oldName.equals(list[i]))
+                    newList[j++] = list[i];
+            }
+            return newList;
+        }
+
+        String[] newList = new String[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            if (oldName.equals(list[i]))
+                newList[i] = newName;
+            else
+                newList[i] = list[i];
         }
         return newList;
     }
+
+    /**
+     * Returns true when name equals an entry of list. A null list or a null name gives false,
+     * and null entries are skipped.
+     */
+    private boolean containsName(String[] list, String name)
+    {
+        if (list == null || name == null)
+            return false;
+
+        for (int i = 0; i < list.length; i++)
+        {
+            if (name.equals(list[i]))
+                return true;
+        }
+        return false;
+    }
 }
